Coroutine exception handlers can only be supplied through ServiceLoader, and that list is fixed when the class first loads. A test harness, or an application that wants to watch coroutine failures for a while, has no way to plug in a handler at runtime or take it out again. Allow handlers to be registered and unregistered while the program runs. They should be reported to after the discovered ones and get the same protection when they throw.

Today `handleCoroutineException` walks the static `handlers` list and nothing else. That list is built once, in the field initialiser, from `ServiceLoader.load(CoroutineExceptionHandler.class, ...)`, and the comment above it promises that it never changes. After the loop the exception gets a `DiagnosticException` attached and goes to the current thread's uncaught exception handler. So the only way to observe coroutine failures is a service file on the class path. Code that wants to listen for a limited time, such as a test or a diagnostics screen, cannot do it.

I want to leave the ServiceLoader list exactly as it is and add a second list for handlers registered at runtime. That list must be safe to change from any thread while another thread is reporting an exception. A `CopyOnWriteArrayList` fits: additions and removals are rare, reads happen on every report, and iteration never throws a concurrent-modification error. Making `handlers` itself mutable would break the documented guarantee and would let callers remove the discovered handlers, which I don't want. The public surface is two static methods. `addHandler` rejects null, because a null entry would otherwise turn into a wrapped NullPointerException on every report. `removeHandler` returns whether a registration was actually removed.

Inside `handleCoroutineException` I build one list per call: the ServiceLoader handlers first, then the registered ones in registration order, and loop over that. The body of the loop stays the same. A registered handler that throws is therefore treated like a discovered one: its failure is wrapped, the original exception is attached as suppressed, the wrapper goes to the uncaught handler, and the rest of the handlers still run. Because the list is copied before the loop, a handler that registers or unregisters something during a report affects only the next report. The final step with `DiagnosticException` and the uncaught handler is not touched.

Consider an example with one discovered handler A, one registered handler B and exception E. Today only A sees E, then the uncaught handler receives E. With the change, A sees E, then B sees E, then the uncaught handler receives E. If B throws a different exception X, the uncaught handler first receives a RuntimeException with message "Exception while trying to handle coroutine exception" and cause X, with E suppressed on it. After that it still receives E itself. If B simply rethrows E, the uncaught handler receives E twice, the same as for a discovered handler today. With nothing registered, the behaviour is identical to now, apart from one extra list copy per report.

There are a few edge cases. Registering the same handler twice makes it run twice, and `removeHandler` takes away one registration at a time, which is what `List.remove` gives. Discovered handlers cannot be removed, because the method only touches the runtime list. The file header comment has to mention the new source of handlers, and it needs `ArrayList` and `CopyOnWriteArrayList` imports.

A test should pin down several things. A registered handler receives the context and exception after the discovered ones. A removed handler no longer receives anything. A throwing registered handler still lets later handlers and the final uncaught report run. Registering a handler from inside another handler does not affect the report in progress. Passing null to `addHandler` throws.

@@ -1,13 +1,15 @@
 /*
  * Reports an exception from a coroutine to every CoroutineExceptionHandler found through
- * ServiceLoader, then to the current thread's uncaught exception handler. A handler that throws
- * does not stop the loop; its failure goes to the uncaught handler at once, and the remaining
- * handlers still run.
+ * ServiceLoader, then to every handler registered at runtime (in registration order), then to the
+ * current thread's uncaught exception handler. A handler that throws does not stop the loop; its
+ * failure goes to the uncaught handler at once, and the remaining handlers still run.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -19,8 +21,37 @@
      */
     private static final List<CoroutineExceptionHandler> handlers = Sequences.toList(Sequences.asSequence(ServiceLoader.load(CoroutineExceptionHandler.class, CoroutineExceptionHandler.class.getClassLoader()).iterator()));
 
+    /**
+     * Handlers registered at runtime, consulted after the ServiceLoader ones. Safe to change from
+     * any thread while exceptions are being reported.
+     */
+    private static final List<CoroutineExceptionHandler> registeredHandlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a handler that receives every later coroutine exception, after the handlers found
+     * through ServiceLoader. Registering the same handler twice makes it run twice.
+     */
+    public static final void addHandler(CoroutineExceptionHandler handler) {
+        if (handler == null) {
+            throw new NullPointerException("handler");
+        }
+        registeredHandlers.add(handler);
+    }
+
+    /**
+     * Removes one registration of the handler and returns whether it was registered. Handlers
+     * found through ServiceLoader cannot be removed.
+     */
+    public static final boolean removeHandler(CoroutineExceptionHandler handler) {
+        return registeredHandlers.remove(handler);
+    }
+
     public static final void handleCoroutineException(CoroutineContext coroutineContext, Throwable exception) {
-        for (CoroutineExceptionHandler handleException : handlers) {
+        // Copied per call, so a handler that registers or removes handlers only affects later reports.
+        List<CoroutineExceptionHandler> allHandlers = new ArrayList<>(handlers.size() + registeredHandlers.size());
+        allHandlers.addAll(handlers);
+        allHandlers.addAll(registeredHandlers);
+        for (CoroutineExceptionHandler handleException : allHandlers) {
             try {
                 handleException.handleException(coroutineContext, exception);
             } catch (Throwable handlerException) {
